Clients of the floating player can tell it to switch between playing and paused, but none of them can find out afterwards what it was told. A screen that binds later has no way to ask whether music is playing or which program number is current, and it hears nothing when another screen changes that. Each screen has to keep its own copy, and the copies can drift apart. Let any bound client query the current play state and program number, and be told when either one changes. Existing calls must keep driving the floating view exactly as they do now.

Today changePlayState is a one-way street. If the service behind mFloatServiceReference is still there, it picks changeToPlaying or changeToPause on musicFloatView according to isPlaying, hands over programNumber and returns. The pair then lives only in whatever the view does with it. The service's one field here is the view itself, so once the call is over the service has no record of what it was told.

That matters because the service is the one thing its clients share. A client gets its FloatManager from onBind and talks to the service through it. If one screen starts program "1001" and another binds a moment later, the second can't ask the manager whether anything is playing or what it is. It has to keep its own copy of that knowledge, or get it by some route outside this service, and two copies kept by two screens can disagree.

I want the service to own the answer. It gets two fields, isPlaying and programNumber, holding the last pair passed to changePlayState, and the manager gets isPlaying() and getProgramNumber() to read them. For clients that stay bound there is a PlayStateListener with a single callback, added and removed through the manager. The state has to sit in the service and not in the FloatManager, because a pair stored in one manager would be invisible to a client holding another.

Another way would be to ask the view what it is displaying. I don't want to rest on that: the two calls made on it here only push state in, and whether it offers anything to read back would still have to be checked. It would also tie a question about playback to a widget whose job is to draw it. Recording the pair at the point where it passes through the service needs nothing new from the view.

Take concrete values. With a fresh service, changePlayState(true, "1001") calls changeToPlaying("1001") under the present code and nothing else is observable through the manager. With the new code the view gets the same call, then isPlaying() gives true, getProgramNumber() gives "1001", and each listener receives true and "1001". If changePlayState(false, "1001") follows, the view gets changeToPause("1001") as before, listeners receive false and "1001", and the program number is kept, so a paused program can still be identified.

Repeated calls need a decision. The view is called every time now, and I keep that, since it may rely on being refreshed. Listeners are a different matter: a second changePlayState(true, "1001") in a row carries no news, so updatePlayState returns early when both values match the stored ones. The comparison uses TextUtils.equals because programNumber may be null, and null is also the starting value. One consequence is that changePlayState(false, null) on a fresh service notifies nobody, which is right, as it matches what the queries already answer.

Order matters within the call. The view is updated first, then the fields, then the listeners, so a callback that queries the manager sees the new pair and not the old one. A callback might also call changePlayState itself. If the loop passed on the original arguments, listeners further along would get the newer pair from the nested call and then the older one from the outer loop, ending up wrong. Passing the fields instead means the last thing any listener hears is the current state, at the cost of possibly hearing it twice.

The listener collection is a CopyOnWriteArrayList, so a screen can remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. Adding a listener doesn't deliver the current pair; a client that wants the starting point asks for it with the two queries. I prefer that to an immediate callback, which would have to invent a meaning for a service that has been told nothing yet.

Lifetime needs some care. The manager holds the service weakly, but the service holds listeners strongly, so a screen that forgets to remove itself is kept alive for as long as the service is. The comment on addPlayStateListener says clients must remove themselves. onDestroy empties the list and puts the fields back to false and null, so a manager kept past that point doesn't go on claiming that something is playing. When the weak reference has been cleared altogether, isPlaying() returns false, getProgramNumber() returns null, and adding or removing a listener does nothing, matching how changePlayState already behaves.

I don't add any locking. changePlayState goes straight to a view, so it is probably called on the main thread already, and the callbacks run synchronously on whichever thread made that call. The signature of changePlayState and its choice between the two view calls stay as they are, so present callers need no change. The comment at the top of the class should mention the kept state, since it describes what clients can do through the binder.

Tests can create the service with Robolectric and cast the result of onBind to FloatManager, which already works. They should pin down the starting answers of false and null, and that a second manager from the same service reads the pair set through the first. They should also check one callback per real change, none for a repeat, none after removal, and a listener that removes itself during its callback. A nested change from a callback deserves its own case, asserting that a later listener ends on the newest pair.

@@ -1,6 +1,7 @@
 /*
  * Bound service that owns a floating music view and lets clients show, hide, release and query it
- * and switch it between playing and paused through the FloatManager binder. The view is created in
+ * and switch it between playing and paused through the FloatManager binder. The service keeps the
+ * last play state it was given, which every client can query or listen to. The view is created in
  * onCreate and released in onDestroy, and a tap on it opens PlayingActivity as a new task. The
  * binder holds the service only weakly, so every manager call first checks that reference and does
  * nothing once the service is gone.
@@ -11,16 +12,23 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorladex.teacher.radio.MusicFloatView;
 import com.lorladex.teacher.radio.PlayingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FloatService extends Service {
 
     private MusicFloatView musicFloatView;
+    // The last pair passed to changePlayState by any client; false and null before the first call.
+    private boolean isPlaying;
+    private String programNumber;
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners =
+            new CopyOnWriteArrayList<PlayStateListener>();
 
     public FloatService() {
     }
@@ -51,7 +59,31 @@
     public void onDestroy() {
         musicFloatView.relase();
         musicFloatView = null;
+        playStateListeners.clear();
+        isPlaying = false;
+        programNumber = null;
         super.onDestroy();
+    }
+
+    private void updatePlayState(boolean isPlaying, String programNumber) {
+        if (this.isPlaying == isPlaying && TextUtils.equals(this.programNumber, programNumber)) {
+            return;
+        }
+        this.isPlaying = isPlaying;
+        this.programNumber = programNumber;
+        for (PlayStateListener listener : playStateListeners) {
+            // A listener may change the state again, so the fields are passed and not the
+            // arguments; the last call each listener gets then carries the current state.
+            listener.onPlayStateChanged(this.isPlaying, this.programNumber);
+        }
+    }
+
+    public interface PlayStateListener {
+
+        /**
+         * Called on the thread that called changePlayState, after the view has been updated.
+         */
+        void onPlayStateChanged(boolean isPlaying, String programNumber);
     }
 
     public static class FloatManager extends Binder {
@@ -88,15 +120,49 @@
 
         /**
          * programNumber reaches the view in both states; isPlaying only selects the playing or
-         * paused display.
+         * paused display. The pair is also kept as the current play state, and listeners are told
+         * when it differs from the one before.
          */
         public void changePlayState(boolean isPlaying, String programNumber) {
-            if (mFloatServiceReference.get() != null) {
+            FloatService service = mFloatServiceReference.get();
+            if (service != null) {
                 if (isPlaying) {
-                    mFloatServiceReference.get().musicFloatView.changeToPlaying(programNumber);
+                    service.musicFloatView.changeToPlaying(programNumber);
                 } else {
-                    mFloatServiceReference.get().musicFloatView.changeToPause(programNumber);
+                    service.musicFloatView.changeToPause(programNumber);
                 }
+                service.updatePlayState(isPlaying, programNumber);
+            }
+        }
+
+        public boolean isPlaying() {
+            FloatService service = mFloatServiceReference.get();
+            return service != null && service.isPlaying;
+        }
+
+        /**
+         * Returns the current program number, playing or paused, or null if none has been set.
+         */
+        public String getProgramNumber() {
+            FloatService service = mFloatServiceReference.get();
+            return service != null ? service.programNumber : null;
+        }
+
+        /**
+         * The service holds the listener strongly, so clients must remove it when they are done.
+         * The current state is not delivered on adding; query it instead.
+         */
+        public void addPlayStateListener(PlayStateListener listener) {
+            FloatService service = mFloatServiceReference.get();
+            if (service != null) {
+                service.playStateListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removePlayStateListener(PlayStateListener listener) {
+            FloatService service = mFloatServiceReference.get();
+            if (service != null) {
+                service.playStateListeners.remove(listener);
             }
         }
     }
